The magnet preview shows the same photo twice while other photos in the cart never appear. With one tall photo and several wide ones, the tall photo takes the first two slots and only one wide photo is shown. Any slot after the third just repeats the last pick.

Customers should see as many of their different photos as there are slots. Mixed carts should keep the two-tall-then-one-wide rhythm where the photos allow it. If there are too few photos, repeats should go round in turn instead of piling onto the last one. An empty cart still adds nothing.

The preview draws one photo per entry in `magnetAngles`, but the choice of photos knows nothing about how many entries there are. `dynamicAddOnePhoto` receives only a slot index, builds a pick of three from the cart, and takes the item at that index. The pick is always three long for a non-empty cart, so the number three is a hidden assumption about the layout.

Two weaknesses follow from that. In a mixed cart, the first two picks always come from `itemsTall`, clamped to its last entry, and the third is always `itemsWide.get(0)`. A second wide photo can therefore never be shown, even when the tall list holds a single photo and has to repeat it. Separately, the lookup clamps `photoIndex` to the last pick, so every slot past index 2 shows the same item as slot 2, however full the cart is.

Take a cart with one tall photo T1 and three wide photos W1, W2 and W3, and a preview of three slots. The present lines build T1, T1, W1, so one photo appears twice while W2 and W3 stay out. What I want is T1, W2, W1: the tall photo leads, the wide photo meant for the third slot stays there, and the gap in the middle goes to a photo that is not used yet.

The cause is that a slot cannot tell whether its photo is a needless repeat unless the choice is made for all slots together. So I make the choice once in `onImageLoaded`, for `magnetAngles.length` slots, and hand the finished list to `dynamicAddOnePhoto`. The method that used to build and draw becomes two: `pickItems` decides, and `dynamicAddOnePhoto` only creates the view and calls `loadPhotoPreview`. The views are still added in slot order, and each call still gets its own angle and cell rect.

For mixed carts I go over the slots twice. The first pass gives each slot an unused photo of its own orientation, with every third slot meant for a wide one, and leaves a null where none remains. The second pass fills the nulls, first with unused photos of the other orientation and only then with repeats. A single pass would be shorter, but it would spend wide photos too early: with one tall and one wide photo it would give T1, W1, W1, whereas today's answer is T1, T1, W1. Since a repeat is unavoidable there, I see no reason to change that result, and two passes keep it.

The repeats need no extra bookkeeping. A tall slot is left null only once `nextTall` has reached the size of `itemsTall`, so taking the index modulo that size starts again from the first tall photo and moves on from there. The same holds for `nextWide`. A gap in a tall slot and an unused tall photo can never exist together, so the second pass only has to ask whether the other orientation has anything left.

Carts with a single orientation are simpler. Both of those branches keep their shape, but run to `slotCount` and wrap round instead of clamping. With six tall photos and five slots, the present lines show T1, T2, T3, T3, T3, and the new ones show T1 to T5. One visible difference comes with wrapping even at three slots: two tall photos give T1, T2, T2 today and will give T1, T2, T1. That is the going round in turn that the task asks for, and a cart with a single photo still fills every slot with it.

I considered matching each photo to the shape of its cell rect, since `cellRects` is passed along with the item. That would tie the choice to the geometry and could reorder previews that are fine today. The two-tall-then-one-wide order is already the rule here, so I extend it to later slots: index 5 is meant for a wide photo just as index 2 is. A mixed cart that has two tall photos keeps its current first three slots.

The fallback that reads `Cart.getInstance().getItems()` again goes away. It only ran when the copied cart had given no picks, which means the copy was empty, and a second read a moment later has nothing useful to add. An empty cart makes `pickItems` return an empty list, and the existing `isEmpty` check then skips the view. For any other cart the list has exactly `slotCount` entries, so `items.get(photoIndex)` is safe without a clamp.

Reading the cart once per image load also means that all slots agree on the same contents. Today each slot reads it afresh, and the method comment says so, so that comment has to change along with the summary at the top. I don't expect the cart to change during the loop, as `onImageLoaded` most likely runs on the main thread, but a choice that spans all slots needs one consistent view of the cart anyway.

Tests should pin down the order of items for a few carts: one tall with three wide, one of each, two tall only, more photos than slots, and an empty cart that adds no view. A case with more than three slots matters most, because there the clamp hides photos. An existing job test opens `FPFullScreenImageActivity`, so it still has to be checked whether it depends on which photo lands in which slot. Nothing about how the activity is opened or how this listener is constructed needs to change.

@@ -1,7 +1,7 @@
 /*
  * Waits for the background image to load, then adds one photo view per magnet slot to the
- * activity's pieceFrameLayout. For each slot it re-splits the cart into tall and wide items,
- * builds a pick of up to three, takes the item at the slot index, and passes it with that slot's
+ * activity's pieceFrameLayout. It splits the cart into tall and wide items once, picks one item
+ * for every slot, using each photo before repeating any, and passes it with that slot's
  * angle, cell rect and the activity's photoInsets to loadPhotoPreview.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
@@ -34,20 +34,19 @@
 
     @Override
     public final void onImageLoaded(String imageUri, View view, Bitmap imageBitmap) {
+        List<Cart.CartItem> items = pickItems(FPFullScreenImageActivity.magnetAngles.length);
         // The slot index also selects the cell rect, so cellRects must be at least as long as
         // magnetAngles.
         for (int i = 0; i < FPFullScreenImageActivity.magnetAngles.length; i++) {
-            dynamicAddOnePhoto(i);
+            dynamicAddOnePhoto(i, items);
         }
     }
 
     /**
-     * Rebuilds the pick from the cart on every call, so each slot reads the cart as it is at that
-     * moment.
+     * Picks one cart item per slot, repeating a photo only when every photo is already used.
+     * Returns an empty list for an empty cart, otherwise exactly slotCount items.
      */
-    private void dynamicAddOnePhoto(int photoIndex) {
-        FPFullScreenImageActivity hostActivity = this.activity;
-        hostActivity.getClass();
+    private List<Cart.CartItem> pickItems(int slotCount) {
         ArrayList<Cart.CartItem> itemsTall = new ArrayList();
         ArrayList<Cart.CartItem> itemsWide = new ArrayList();
         ArrayList<Cart.CartItem> itemsOri = new ArrayList(Cart.getInstance().getItems());
@@ -59,40 +58,52 @@
                 itemsTall.add(item);
             }
         }
-        // Pick three photos: two tall and one wide when both orientations exist
+        // Two tall photos, then one wide, over and over when both orientations exist
         List<Cart.CartItem> items = new ArrayList();
         if (!itemsTall.isEmpty() && itemsWide.isEmpty()) {
             int slot = 0;
-            while (slot < 3) {
-                // With one tall photo, slots 0, 1 and 2 all clamp to index 0, so that photo fills
-                // all three picks.
-                items.add(itemsTall.get(slot < itemsTall.size() ? slot : itemsTall.size() - 1));
+            while (slot < slotCount) {
+                // With fewer photos than slots, start again from the first photo.
+                items.add(itemsTall.get(slot % itemsTall.size()));
                 slot++;
             }
         } else if (itemsTall.isEmpty() && !itemsWide.isEmpty()) {
             int slot = 0;
-            while (slot < 3) {
-                items.add(itemsWide.get(slot < itemsWide.size() ? slot : itemsWide.size() - 1));
+            while (slot < slotCount) {
+                items.add(itemsWide.get(slot % itemsWide.size()));
                 slot++;
             }
         } else if (!(itemsTall.isEmpty() || itemsWide.isEmpty())) {
-            // Two tall picks, clamped to the only tall photo if there is just one, then the first
-            // wide photo, so the wide one always lands at index 2.
-            for (int slot = 0; slot < 2; slot++) {
-                items.add(itemsTall.get(slot < itemsTall.size() ? slot : itemsTall.size() - 1));
+            // Each slot first takes an unused photo of its own orientation, or null if none is left.
+            int nextTall = 0;
+            int nextWide = 0;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (slot % 3 == 2) {
+                    items.add(nextWide < itemsWide.size() ? itemsWide.get(nextWide++) : null);
+                } else {
+                    items.add(nextTall < itemsTall.size() ? itemsTall.get(nextTall++) : null);
+                }
             }
-            items.add(itemsWide.get(0));
+            // The gaps take unused photos of the other orientation, then repeats of their own.
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (items.get(slot) == null) {
+                    boolean useTall = slot % 3 == 2 ? nextTall < itemsTall.size() : nextWide >= itemsWide.size();
+                    items.set(slot, useTall ? itemsTall.get(nextTall++ % itemsTall.size()) : itemsWide.get(nextWide++ % itemsWide.size()));
+                }
+            }
         }
-        // Reached only when the cart copy had no items, since any non-empty cart fills one of the
-        // three branches.
-        if (items.isEmpty()) {
-            items = Cart.getInstance().getItems();
-        }
+        return items;
+    }
+
+    /**
+     * Adds the view for one slot and loads the item picked for that slot into it.
+     */
+    private void dynamicAddOnePhoto(int photoIndex, List<Cart.CartItem> items) {
+        FPFullScreenImageActivity hostActivity = this.activity;
+        hostActivity.getClass();
         // An empty cart adds no view for this slot.
         if (!items.isEmpty()) {
-            // If magnetAngles has more than three entries, every slot past index 2 clamps to the
-            // last picked item.
-            Cart.CartItem item = items.get(photoIndex < items.size() ? photoIndex : items.size() - 1);
+            Cart.CartItem item = items.get(photoIndex);
             CustomPhotoView photoView = new CustomPhotoView(hostActivity);
             // The view is attached to the layout before loadPhotoPreview receives it.
             hostActivity.pieceFrameLayout.addView(photoView);
